The phoneModel value that goes out with every request does not always name the device cleanly. When the model already begins with the brand, the brand appears twice, as in "Acme Acme One". When the platform does not know the brand or the model, the word "unknown" or a stray space ends up in the name. The same phone should be named once and readably, with only the known half if one is missing, and a single "unknown" if both are. The key must always be sent, and ordinary devices must keep their present value.

commonParams sets phoneModel to Build.BRAND, a space and Build.MODEL, whatever the two strings hold. That is right only when the model leaves out the brand. Manufacturers fill these fields as they like, and a model that starts with the brand is common. Android also gives Build.UNKNOWN, which is the text "unknown", for a build property that is not set. The present expression treats that placeholder as though it were a real name.

Two inputs show the fault. With brand "acme" and model "Acme One", the present line gives "acme Acme One", and the new code gives "Acme One". With brand "unknown" and model "X200", the present line gives "unknown X200", and the new code gives "X200". An ordinary pair such as brand "acme" and model "X200" gives "acme X200" both before and after, so most devices should see no difference.

I could compare the two strings directly in the assignment, but a bare prefix check is too loose. Brand "Ac" and model "Ace 5" share their first letters, yet the model does not contain the brand as a word. Dropping the brand there would lose information. So I only treat the brand as already present if the model ends right after it, or if the next character is neither a letter nor a digit. That still covers "Acme-One" and "ACME_One", where the separator is not a space. "Ac" with "Ace 5" stays "Ac Ace 5".

The comparison ignores case, because the brand is often written in lower case while the model uses the marketing spelling. When the brand is already there, I keep the model exactly as the device spells it, and I do not try to normalise capitals. Changing the case of either half would alter the value for devices that are fine today, and whoever reads these values on the server may group by them. For the same reason I leave a brand that differs from the first word of the model in front, even if a person would see that the two are related.

For missing halves, I reduce each field to a known text or an empty string first, and then choose. One known half stands alone, without the space that the present concatenation leaves beside an empty half. If neither is known, the result is one "unknown" where the present line gives "unknown unknown". I considered leaving the key out in that case, as happens with an empty imei, but phoneModel is sent unconditionally today and the server may require it. Trimming also removes whitespace at the ends of either field, while spaces inside a model name stay as they are.

The comment above commonParams speaks only of cellPhone and imei being conditional. That remains true, but it should also say what phoneModel holds, since the value is no longer a plain concatenation. The other entries near it, account, phoneSystemVersion and petTimeStamp, keep their present expressions. Since getCommonParams and getBaseParams simply return commonParams(context), they pick up the corrected name without any change. The shop's view models and activities keep calling the same functions with the same signatures.

I want the naming rule in a function that takes the brand and model as arguments, because the Build fields are awkward to set in a plain unit test. Making it internal lets tests in the same module call it without offering callers yet another public name. It accepts nullable strings, because Build fields come from Java, and local tests with stubbed Android classes may see null there. The present concatenation survives that, so the new function should not throw on it.

Tests should pin the repeated brand in the same and in different case, a separator other than a space, and a model equal to the brand, which gives the name once. They should also pin the "Ac" and "Ace 5" pair, each half unknown or empty on its own, both unknown, and an ordinary pair that must come out exactly as it does now. What still has to be checked is whether anything on the server matches the old doubled names literally. The key and its text type do not change, so that is probably a matter for reports and not for request handling.

@@ -14,7 +14,10 @@
  */
 object UtilsKotlin {
 
-    /** cellPhone and imei are present only when known. */
+    /**
+     * cellPhone and imei are present only when known. phoneModel is always present and names the
+     * brand once, see [phoneModel].
+     */
     fun commonParams(context: Context?): MutableMap<String, Any> {
         val params: MutableMap<String, Any> = HashMap()
         if (context != null) {
@@ -28,10 +31,26 @@
             params["imei"] = imei
         }
         params["account"] = 1
-        params["phoneModel"] = Build.BRAND + " " + Build.MODEL
+        params["phoneModel"] = phoneModel(Build.BRAND, Build.MODEL)
         params["phoneSystemVersion"] = "Android " + Build.VERSION.RELEASE
         params["petTimeStamp"] = System.currentTimeMillis()
         return params
+    }
+
+    /**
+     * The brand and the model with a space between them. A model that already begins with the brand
+     * stands alone, as does the one half that is known; with neither known it is Build.UNKNOWN.
+     */
+    internal fun phoneModel(brand: String?, model: String?): String {
+        val brandName = knownText(brand)
+        val modelName = knownText(model)
+        return when {
+            brandName.isEmpty() && modelName.isEmpty() -> Build.UNKNOWN
+            brandName.isEmpty() -> modelName
+            modelName.isEmpty() -> brandName
+            startsWithWord(modelName, brandName) -> modelName
+            else -> brandName + " " + modelName
+        }
     }
 
     fun getCommonParams(context: Context?): MutableMap<String, Any> = commonParams(context)
@@ -70,4 +89,19 @@
         }
         return parts
     }
+
+    /** The trimmed text of a Build field, empty when the platform does not know it. */
+    private fun knownText(value: String?): String {
+        val text = value.orEmpty().trim()
+        return if (text == Build.UNKNOWN) "" else text
+    }
+
+    /** Whether text begins with word, in any case, and word does not run on into a longer one. */
+    private fun startsWithWord(text: String, word: String): Boolean {
+        if (!text.startsWith(word, ignoreCase = true)) {
+            return false
+        }
+        val next = text.getOrNull(word.length)
+        return next == null || !next.isLetterOrDigit()
+    }
 }
